The choice between miles and kilometres looks only at the country of the phone's default locale. A locale can also state a measurement system of its own, or name another region whose habits should apply, and both are ignored today. Someone using British English who asks for metric units still gets miles. The answer should follow a stated measurement system first, then a stated region, and only then the country. Locales that state neither must get the same answer as now. The device information log should also show which distance unit was picked.

isImperialLocale reads the country of Locale.getDefault() and compares it with US, GB, LR and MM. That is a fair guess when the country is all we know, but a locale can carry more than a language and a country. Its Unicode extension has a keyword for the measurement system, ms, and one for a region override, rg. The present method reads neither, so an explicit wish loses to a guess made from the country.

Take a default locale of en-GB-u-ms-metric. The country is GB, so the present comparison returns true and the user gets miles, although the locale says metric in plain terms. With the new lines the ms value is metric and the method returns false before any country is considered. Take en-DE-u-rg-uszzzz as a second case. Today the country is DE and the answer is false. The new lines find no ms value, take us from the override, uppercase it to US, and return true.

The order matters. The measurement system is the most specific statement, so it decides alone when it is one of the three values I recognise: metric, ussystem and uksystem. I treat uksystem as imperial because this method is about distance, and GB already counts as a country that uses miles; calling it metric would contradict the rule next to it. Any other ms value falls through to the region, so an unfamiliar value gives an ordinary guess and not an arbitrary answer.

For the region, an override replaces the country only for this decision. Its value starts with a lowercase region code followed by a subdivision part, so the first two characters are enough, and I uppercase them with Locale.ROOT so that a Turkish default locale cannot change the letters. A type that is present has at least three characters, so an empty check is all the substring needs. An override built on a numeric region, such as 001zzzz, matches none of the four codes and therefore gives false. That suits the world region; a numeric code that stands for one of the four countries would be missed, which I accept as very unlikely.

I considered asking the platform's ICU classes for the measurement system. They arrive only in later Android releases, so the country list would have to stay as a second path, and their table might classify one of the four countries differently from ours. Reading the keywords with java.util.Locale keeps one path and leaves the existing list in charge of every locale without them. getUnicodeLocaleType itself needs API 21. I do not know the minimum version the app supports, so the lookup returns null below Lollipop and the method then behaves exactly as it does now.

The signature stays as it is, so callers need no change. UserSessionStore turns this boolean into a default unit type of 1 or 0, which means the new answer reaches users there. It is probably only a default that gives way to a unit the user has already picked, but that still has to be checked, because someone whose locale states a preference could otherwise see the unit switch after an update.

The device log prints the language code from getLanguage2, and nothing beside it tells which unit the locale led to. Once the answer depends on more than the country, it becomes harder to work out by hand, so I add one line after the language that prints 英制 or 公制. It calls the same method, so the log cannot disagree with what the app uses. The class comment gets a sentence on the order of precedence as well.

A test should set the default locale and restore it afterwards. It should pin en-US as true, de-DE as false and a bare en as false, which are the answers of today. Then it should cover en-GB-u-ms-metric as false, de-DE-u-ms-ussystem and de-DE-u-ms-uksystem as true, en-DE-u-rg-uszzzz as true, and en-US-u-rg-dezzzz as false. One locale with both keywords, en-US-u-ms-metric-rg-uszzzz, should give false, which fixes the precedence.

@@ -4,7 +4,8 @@
  * getDeviceId tries platform identifiers in turn and then falls back to a random ID saved in the
  * app's files directory, which getInstallationId caches in a static field. isEmulator combines
  * heuristics based on build properties, CPU info and battery readings. logDeviceInfo passes the
- * other getters' values to LogUtil.
+ * other getters' values to LogUtil. isImperialLocale picks the distance unit from the default
+ * locale: its stated measurement system first, then its region override, then its country.
  */
 package util;
 
@@ -37,6 +38,16 @@
      * method.
      */
     private static String installationId;
+
+    /**
+     * Unicode locale keyword for the measurement system, as in "en-GB-u-ms-metric".
+     */
+    private static final String KEY_MEASUREMENT_SYSTEM = "ms";
+
+    /**
+     * Unicode locale keyword for the region override, as in "en-DE-u-rg-uszzzz".
+     */
+    private static final String KEY_REGION_OVERRIDE = "rg";
 
     /**
      * Looks for "intel" or "amd" anywhere in the lowercased /proc/cpuinfo text; an empty read
@@ -277,13 +288,45 @@
     }
 
     /**
-     * True when the default locale's country measures distance in miles: the United States, the
-     * United Kingdom, Liberia and Myanmar.
+     * True when the default locale measures distance in miles. A measurement system stated in the
+     * locale decides first; otherwise its region does, and the United States, the United Kingdom,
+     * Liberia and Myanmar use miles.
      */
     public static boolean isImperialLocale() {
-        String country = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String system = getLocaleKeyword(locale, KEY_MEASUREMENT_SYSTEM);
+        if ("metric".equals(system)) {
+            return false;
+        }
+        // The UK system keeps miles for distance, so it counts as imperial here.
+        if ("ussystem".equals(system) || "uksystem".equals(system)) {
+            return true;
+        }
+        String country = getUnitCountry(locale);
         // Country codes are compared exactly; an empty country gives false.
         return "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /**
+     * Returns the uppercased region code that starts the locale's region override, or the
+     * locale's country when there is no override.
+     */
+    private static String getUnitCountry(Locale locale) {
+        String override = getLocaleKeyword(locale, KEY_REGION_OVERRIDE);
+        if (TextUtils.isEmpty(override)) {
+            return locale.getCountry();
+        }
+        return override.substring(0, 2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the locale lacks the keyword or the platform is too old to read it.
+     */
+    private static String getLocaleKeyword(Locale locale, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.getUnicodeLocaleType(key);
     }
 
     /**
@@ -297,6 +340,7 @@
         LogUtil.logInfo("[Device]","[Device]手机厂商：" + DeviceUtil.getBrand());
         LogUtil.logInfo("[Device]","[Device]手机型号：" + DeviceUtil.getModel());
         LogUtil.logInfo("[Device]","[Device]手机当前系统语言：" + DeviceUtil.getLanguage2());
+        LogUtil.logInfo("[Device]","[Device]距离单位：" + (DeviceUtil.isImperialLocale() ? "英制" : "公制"));
         LogUtil.logInfo("[Device]","[Device]Android系统版本号：" + DeviceUtil.getOsVersion());
         LogUtil.logInfo("[Device]", "[Device]手机设备名：" + DeviceUtil.getDeviceName());
         LogUtil.logInfo("[Device]", "[Device]主板名：" + DeviceUtil.getBoard());
